Moving a pane today means either building Variant arguments and choosing between the down, up, right and left ones, or setting row and column separately with your own arithmetic. We want a pane that can be sent to a given row and column, or moved by signed plain numbers. Relative moves should stop at the first row and column. A position below 1 should be refused before anything moves. Existing calls must behave as they do now.

The interface currently offers four ways of scrolling, largeScroll, smallScroll, scrollIntoView and the ScrollRow and ScrollColumn properties, and all mirror the automation model directly. ScrollRow and ScrollColumn are four separate accessors over plain ints, while smallScroll takes up to four Variant arguments, one for each direction. Nothing treats the position of a pane as a pair, and nothing accepts a signed offset. A caller who holds a number such as -3 has to turn it into either an up or a down argument, or read the property, add, guard the result and write it back, once for each axis.

That do-it-yourself route has two weak spots. Say a pane stands at row 10, column 3 and the caller wants to go 25 rows up. Plain arithmetic hands setScrollRow the value -15, which the application will probably refuse, although the sensible answer is the top of the sheet. Or say the caller wants row 40 and by mistake passes column 0. setScrollRow(40) goes out first, setScrollColumn(0) then probably fails, and the pane is left moved on one axis only.

I want two operations: scrollTo(row, column) for an absolute position and scrollBy(rows, columns) for a relative one. scrollTo checks both numbers before touching the pane, so scrollTo(40, 0) throws IllegalArgumentException and the row stays put. scrollBy adds the offsets to the current position and holds each result at 1 or above, so -25 rows and 2 columns from row 10, column 3 lands on row 1, column 5. The difference is deliberate: an absolute position below 1 is a caller's mistake, while a relative move past the edge is ordinary scrolling.

I considered building scrollBy on smallScroll, since it is already relative. That would mean packing ints into Variants and choosing a direction argument, which is exactly the awkwardness I want to hide, and I would depend on how the application treats omitted arguments. The int accessors already say everything needed. They also let scrollTo write only the axis that differs, so a purely vertical move sends no column write at all.

Both have to be default methods. IPaneJCW implements this interface, and a new abstract method would stop it compiling. Its calls go through fixed vtbl offsets, and a default method that only uses existing accessors needs no slot of its own. The price is that the build must target Java 8 or later, which still has to be checked. The sum needs care as well: Integer.MAX_VALUE rows from row 10 wraps to -2147483639 in int arithmetic, and the lower stop would then send the pane to the top. Adding in long and capping at Integer.MAX_VALUE keeps the direction right. I leave the real upper limit to the application, because it probably differs between versions, and its ComJniException passes through. If the column write fails that way, the row may already have moved, so the comment on scrollTo should promise only the lower check.

Tests can use a small stub of the interface that records writes. They should pin down the stop at 1 on each axis, the refusal of 0 on either axis with no write recorded, the absence of a write for an unchanged axis, and the large positive offset. How a pane beside a frozen area reacts to row 1 is worth trying against the real application, since it probably settles on its own first scrollable row. The class comment should also point readers to the two operations, because it already mentions changing ScrollRow and ScrollColumn.

@@ -23,6 +23,11 @@
 	<code>Window.Panes</code> property.
 	</p>
 	
+	<p>
+	To move a pane with plain numbers use <code>scrollTo</code> for a given row and
+	column, or <code>scrollBy</code> for a signed distance from the current position.
+	</p>
+	
 	@see Panes
 	@see Window
 */
@@ -43,6 +48,23 @@
    public void setScrollColumn(int scrollColumn) throws ComJniException;
    public int getScrollRow() throws ComJniException;
    public void setScrollRow(int scrollRow) throws ComJniException;
+
+   /**
+      Scrolls so that the given row and column are the first ones in the pane.
+      Both count from 1; a smaller value is refused before the pane moves.
+   */
+   public default void scrollTo(int row, int column) throws ComJniException {
+      if (row < 1 || column < 1) {
+         throw new IllegalArgumentException("Row and column must be at least 1: " + row + ", " + column);
+      }
+      if (row != getScrollRow()) {
+         setScrollRow(row);
+      }
+      if (column != getScrollColumn()) {
+         setScrollColumn(column);
+      }
+   }
+
    public Variant smallScroll() throws ComJniException;
    public Variant smallScroll(Variant down) throws ComJniException;
    public Variant smallScroll(Variant down, Variant up) throws ComJniException;
@@ -51,4 +73,14 @@
    public Range getVisibleRange() throws ComJniException;
    public void scrollIntoView(int left, int top, int width, int height) throws ComJniException;
    public void scrollIntoView(int Left, int Top, int Width, int Height, Variant Start) throws ComJniException;
+
+   /**
+      Scrolls down and to the right by the given distances, or up and to the left
+      where they are negative. The move stops at the first row and column.
+   */
+   public default void scrollBy(int rows, int columns) throws ComJniException {
+      long row = Math.max(1L, (long) getScrollRow() + rows);
+      long column = Math.max(1L, (long) getScrollColumn() + columns);
+      scrollTo((int) Math.min(Integer.MAX_VALUE, row), (int) Math.min(Integer.MAX_VALUE, column));
+   }
 }
